When several messages arrive close together, as in a busy group chat or after reconnecting, the conversation screen asks the message list to jump to the end once per message. Each request halts any running scroll and asks for a fresh layout, even though only the final position matters for that frame. A burst of incoming messages should lead to a single jump to the newest one, with no visible difference for the user.

Today `scrollToEnd` runs synchronously from two observers. The first is the full-list observer, which calls it once after `adapter.setMessages`. The second is the single-message observer, which calls it after every `adapter.addMessage` for this conversation. Each call reads the adapter count and calls `scrollToPosition` on the RecyclerView. As far as I know, that call stops any fling in progress, records a pending position and requests a layout that travels up the view tree. None of this work is useful until the next frame is laid out, and only the last request that frame has any effect. The single-message observer is the hot path. When messages for this conversation are delivered one by one in quick succession, every delivery pays the scroll cost again.

The fix is to coalesce scroll requests per frame. `scrollToEnd` only sets a pending flag and posts one runnable to the list. Later calls made while the flag is set do nothing. The runnable clears the flag, reads `adapter.getItemCount()` at the time it runs, and scrolls to the last position. Reading the count late matters: the jump goes to the newest message that has arrived by then, not to whatever was last at the first request. I post to the view rather than using a smooth scroll or checking the layout manager's visible range. Those options would change what the user sees, or add per-call work, and the point here is to do less. The existing guard against position -1 for an empty list moves into the runnable unchanged, together with its comment.

A posted runnable can outlive the view. The fragment reads `binding` afresh inside the runnable. If the view is destroyed with a scroll still queued, the flag would stay set and every later scroll would be swallowed once the view is recreated. I add an `onDestroyView` override that calls `super`, removes the pending callback from the old list and resets the flag, so a recreated view starts clean. `binding` is never cleared in this class, so removing callbacks there is safe. `View.post` on a list that is not yet attached queues the runnable until it attaches, which covers a first `setMessages` that fires before the list is attached.

Take a burst of five messages for this conversation handled in one main-thread pass, with forty already shown. At present, `scrollToPosition` runs five times, with targets 40 through 44, and each run stops scrolling and requests a layout. With the change, one runnable is posted and runs once with a count of 45, scrolling to 44. If the list is empty when `setMessages` delivers nothing, both versions skip the scroll. The only difference is that the check happens one message-loop turn later.

A test should deliver several messages to the observer before the main looper idles and assert that the list's final position is the last item. It should also check that a fragment whose view is destroyed and recreated still scrolls after the next message arrives, which shows that the pending flag is reset.

@@ -33,6 +33,16 @@
     private Conversation conversation;
     private ConversationActivityBinding binding;
     private ConversationMessageAdapter adapter;
+    // Set while a scroll to the end is queued on the list, so a burst of messages arriving before
+    // the next frame leads to one scroll instead of one per message.
+    private boolean scrollToEndPending;
+    private final Runnable scrollToEndRunnable = () -> {
+        scrollToEndPending = false;
+        // Avoids scrolling to position -1 when the list is empty.
+        if (adapter.getItemCount() > 0) {
+            binding.msgRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        }
+    };
 
     public static ConversationFragment newInstance(Conversation conversation) {
         ConversationFragment fragment = new ConversationFragment();
@@ -77,10 +87,20 @@
     }
 
     private void scrollToEnd() {
-        // Avoids scrolling to position -1 when the list is empty.
-        if (adapter.getItemCount() > 0) {
-            binding.msgRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        // Only one scroll is queued at a time; it reads the item count when it runs, so it reaches
+        // the newest message added by then.
+        if (!scrollToEndPending) {
+            scrollToEndPending = true;
+            binding.msgRecyclerView.post(scrollToEndRunnable);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A scroll still queued on the old list must not block scrolling on a recreated view.
+        binding.msgRecyclerView.removeCallbacks(scrollToEndRunnable);
+        scrollToEndPending = false;
     }
 
     @Override
